The filter tests check well-formed input but leave two awkward cases open: text that is not a number typed as an ordinal filter's upper bound, and a click in the empty strip under the last line of a categorical filter. Both should leave the filtered rows as they were, and the tests should say so, because a regression there would silently change which rows users see.

The categorical test lays its canvas out at 200 by 60 and clicks only where a category is drawn: y 9 on the line of x and y 27 on the line of y. Those two heights point to lines 18 high, so three kinds end at 54 and the canvas keeps a strip of 6 pixels that belongs to no category. Nothing in that test clicks there. A handler that divides y by the line height gets index 3 for y 57, one past the last kind, and it could throw, clamp to z or ignore the click. Clicks at 9 and 27 cannot tell these apart.

The ordinal filter has a similar gap on its upper side. Its two fields are probably committed through similar but separate paths, so a check on the lower bound says little about the upper one. A mistake there could reset the bound, leave the bad text standing or disturb the other field.

I want separate tests for these, not more steps in the existing click test. That one already toggles a category and then switches to selection mode, and a failure deep inside it would be harder to read. In both new tests I first put a real filter in place. If nothing were filtered beforehand, a handler that wrongly cleared the filter would still pass, since an empty result would look the same as an untouched one.

For the upper bound, 4.5 filters rows 4 and 5, whose a is 5 and 6. Committing abc afterwards has to keep exactly those rows filtered, leave rows 0 to 3 in the subset, show 4.5 in the field again and keep 1 in the lower field. If abc fell back to the maximum, the filtered list would come out empty and the test would fail. I choose a fractional bound so that it equals no value in a, and the test does not depend on whether the bound itself is included.

For the click, y 27 first drops rows 1 and 4. A click at y 57 must then leave the filtered rows at 1 and 4 and the subset at 0, 2, 3 and 5. A handler that clamped to the last line would also drop row 3, the only z, and give 1, 3 and 4. The same click in selection mode must select nothing, because clamping there would select row 3. I start that part with no selection, so the test takes no position on whether an empty click should clear an existing one. That is a separate question, and I do not want to settle it here. What still has to be checked is that the line height stays at 18 in a canvas 60 high and is not stretched to fill it; the positions used so far make that probable.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    fun anUpperBoundThatDoesNotParseChangesNothing() {
+        val (low, high) = fields(factory.createOrdinalFilter("a")!!.nativeComponent)
+        high.text = "4.5"
+        high.postActionEvent()
+        // An upper bound of 4.5 filters rows 4 and 5, whose a is 5 and 6.
+        assertEquals(listOf(4, 5), filtered())
+        high.text = "abc"
+        high.postActionEvent()
+        // abc is not applied: the field shows 4.5 again and the lower bound stays.
+        assertEquals(listOf("1", "4.5"), listOf(low.text, high.text))
+        assertEquals(listOf(4, 5), filtered())
+        assertEquals(listOf(0, 1, 2, 3), rows())
+    }
+
+    @Test
     fun aClickOnACategoryDropsItsRowsOrSelectsThem() {
         val filter = factory.createCategoricalFilter("kind", null)!!
         val canvas = layOut(filter.nativeComponent, 200, 60)
@@ -93,4 +108,22 @@
         assertEquals(listOf(1, 4), visual.selection.toList())
         assertEquals(emptyList<Int>(), filtered())
     }
+
+    @Test
+    fun aClickBelowTheLastCategoryChangesNothing() {
+        val filter = factory.createCategoricalFilter("kind", null)!!
+        val canvas = layOut(filter.nativeComponent, 200, 60)
+        // Rows 1 and 4 are dropped first, so that a click that clears the filter shows as well.
+        mouse(canvas, MouseEvent.MOUSE_CLICKED, 20, 27)
+        assertEquals(listOf(1, 4), filtered())
+        // The three lines are 18 high and end at 54, so y 57 is on none of them.
+        mouse(canvas, MouseEvent.MOUSE_CLICKED, 20, 57)
+        assertEquals(listOf(1, 4), filtered())
+        assertEquals(listOf(0, 2, 3, 5), rows())
+        filter.interactionMode.value = InteractionMode.Selection
+        // In selection mode, the same click does not select row 3, the row of the last line.
+        mouse(canvas, MouseEvent.MOUSE_CLICKED, 20, 57)
+        assertEquals(emptyList<Int>(), visual.selection.toList())
+        assertEquals(listOf(1, 4), filtered())
+    }
 }
